Updating a message in a list always ends with that message in play, even when the list holds no entry with its id. Callers that only want to refresh a message already there need a way to leave the list alone otherwise, so a late update cannot bring back a removed message. Existing calls must behave as they do today.

withUpdatedItem does two jobs under one name. When an entry shares the item's id, it is replaced in place with the order kept; when nothing matches, or the list is null or empty, control falls through to JoinerUtils.plus(list, item), which probably appends. The caller has no say in that second part. For an update that arrives after its message has been removed, the fallback is the wrong outcome: the message would reappear, most likely at the end of the list.

I want the choice to sit with the caller, as a boolean on an overload. The two-argument form stays and passes true, so ConnectRealtimeCollector, which stores the result through compareAndSet, still reaches the same fallback. The alternative is for each caller to scan for the id before calling, but that repeats the search this method already makes and spreads the matching rule around. A separate method with its own loop would duplicate the replacement logic for the sake of one differing last step. Only the fallback needs to branch.

With the flag false and no match, I return the list that was passed in, not a copy. Nothing has changed, so a fresh list would only suggest otherwise to anyone comparing references. The same rule covers the edges: an empty list comes back as that empty list, and null comes back as null, which the comment should say because a caller might expect an empty list instead.

Take entries with ids 1, 2 and 3 and an item with id 7. Today the call ends in JoinerUtils.plus, probably giving 1, 2, 3, 7; with the flag false it gives the same list of 1, 2, 3. An item with id 2 is replaced in place under either value. A test should pin down the untouched instance for id 7, the null and empty cases, the replacement for id 2 with false, and that the two-argument call matches passing true.

@@ -29,6 +29,16 @@
      * JoinerUtils.plus handles item.
      */
     public static final List<ChatMessage> withUpdatedItem(List<ChatMessage> list, ChatMessage item) {
+        return withUpdatedItem(list, item, true);
+    }
+
+    /**
+     * Replaces entries with item's id as the two-argument form does. addIfMissing decides what
+     * happens with no match or an empty list: true hands item to JoinerUtils.plus, false returns
+     * list itself, so a null list stays null.
+     */
+    public static final List<ChatMessage> withUpdatedItem(
+            List<ChatMessage> list, ChatMessage item, boolean addIfMissing) {
         if (list != null && !list.isEmpty()) {
             Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
@@ -50,6 +60,10 @@
                 }
             }
         }
+        if (!addIfMissing) {
+            // Nothing to replace: a late update must not bring back a removed entry.
+            return list;
+        }
         return JoinerUtils.plus(list, item);
     }
 
